When an engine permanently rejects a create or delete, the handler changes the asset's monitoring state and removes or resets the monitored object. The only message written at that point is at debug level and omits the reason. Two fallbacks in the delete error handling also discard the exception that triggered them, so nothing records it. Operators at normal log levels see devices change state with no explanation. Make these outcomes visible as warnings that identify the device, engine and monitored object and give the cause. Processing behaviour must stay exactly as it is.

The error handlers for pending creates and deletes do more than report a problem. When the error code is FAILURE on a create, the code disables monitoring for the device and goes on to delete the monitored object. On a delete it tries to enable monitoring again. These changes last, yet the messages announcing them are debug messages, so a service running at info or above does all this without a word in its log.

Even with debug switched on, those messages lack the most useful fact. They print the monitored object in the slot that reads as if it were the engine, and they leave out statusMessage, the text that says why the engine operation failed. A reader learns that a device could not be created but not what went wrong, and has to dig the device and engine ids out of a block of JSON.

The delete side has a worse gap. If enabling the device again throws, the catch block sets monitoredObjectExists to false and deletes the monitored object. If disabling it throws while the engine is not responding, the catch block puts the status back to PENDING_DELETE. In both cases ex is caught and never used, so its type, message and stack trace vanish at every log level. Both catches take any Exception, so a programming error would disappear just as quietly as a service refusal.

I want the two FAILURE branches to warn with the device id, engine id, status message and monitored object id, and the two catch blocks to warn with the ids and the exception itself. Warn suits this better than error, because the handler has a defined recovery and carries on. I prefer it to info because each case means a device did not end up in the state someone asked for. The log calls belong in these handlers rather than further up, since this is where the consequence is decided and where ex is still in hand.

I don't want to raise the existing messages to warn as they stand, because they would put the whole monitored object into ordinary logs. That object may be large and probably carries configuration that has no place there. So the warnings hold identifiers and the reason only, and the complete object remains on a separate debug line for deeper investigation. I also leave the general engine-not-responding message at debug: an outage can touch many devices and repeat on retries, so a warning for each would bury the rest.

Take a create for device a7 in engine e1 with monitored object m1 that fails with the text "unknown profile". Today an info-level log gets nothing from this branch, and a debug-level log gets the JSON of m1 without "unknown profile". Afterwards the log has a warning reading "Unable to create device a7 in engine e1 due to unknown profile. Disabling monitoring and deleting monitored object m1." If instead a delete fails for the same device and enabling it throws an IllegalStateException, today that exception leaves no trace. Afterwards one warning gives the reason for the failed delete, and a second says m1 is being deleted instead of set back to its distributed status, with the stack trace attached.

Logging must not introduce a failure of its own on an error path. I read the extra ids with path rather than get, so an object without an engine id yields an empty string instead of a null pointer exception. A null status message simply prints as null. In the catch blocks the exception goes last with no placeholder of its own, which is how SLF4J recognises it as a throwable and prints its trace. Each warning comes before the recovery step, so it is written even if that step throws as well.

No signature changes, so ExampleEngineWorkHandler, which extends this class and supplies the create and delete hooks, needs nothing. Tests should capture log events for four cases: a failed create, a failed delete, a failed delete where enabling the device throws, and an unresponsive engine where disabling it throws. They should check the warn level, the ids, the reason or attached throwable, and that the calls to the services are the same as before.

@@ -271,10 +271,15 @@
     String deviceId = monitoredObject.get(MonitoringEngineConstants.OBJECT_ID).asText();
     if (errorCode == MonitoringErrorCode.FAILURE) {
       // best effort, reset monitoring state and remove the monitored object.
-      LOGGER
-          .debug(
-              "Unable to create device in engine {}. Resetting device and deleting monitored object.",
-              monitoredObject);
+      // Warn, because the device stops being monitored as a result. Only ids and the cause are
+      // logged at this level; the complete object is kept for debug.
+      LOGGER
+          .warn(
+              "Unable to create device {} in engine {} due to {}. Disabling monitoring and deleting monitored object {}.",
+              deviceId, monitoredObject.path(MonitoringEngineConstants.ENGINE_ID).asText(),
+              statusMessage,
+              monitoredObject.path(MonitoringEngineConstants.RESOURCE_ID).asText());
+      LOGGER.debug("Complete monitored object for the failed create: {}", monitoredObject);
       updateMonitoringState(deviceId,
           MonitoringEngineConstants.MONITORING_STATE_DISABLED);
       DomainService monitoredObjectService =
@@ -334,10 +339,15 @@
     String deviceId = monitoredObject.get(MonitoringEngineConstants.OBJECT_ID).asText();
     if (errorCode == MonitoringErrorCode.FAILURE) {
       // best effort, reset monitoring state.
-      LOGGER
-          .debug(
-              "Unable to delete device from engine {}.  Reseting device and monitored object.",
-              monitoredObject);
+      // Warn, because the requested delete is given up here. Only ids and the cause are logged at
+      // this level; the complete object is kept for debug.
+      LOGGER
+          .warn(
+              "Unable to delete device {} from engine {} due to {}. Enabling monitoring again and resetting monitored object {}.",
+              deviceId, monitoredObject.path(MonitoringEngineConstants.ENGINE_ID).asText(),
+              statusMessage,
+              monitoredObject.path(MonitoringEngineConstants.RESOURCE_ID).asText());
+      LOGGER.debug("Complete monitored object for the failed delete: {}", monitoredObject);
       // If re-enabling the asset throws, the monitored object is deleted instead. The flag then
       // stops the status patch below from targeting the deleted object.
       boolean monitoredObjectExists = true;
@@ -346,6 +356,13 @@
             MonitoringEngineConstants.MONITORING_STATE_ENABLED);
       } catch (Exception ex) {
         monitoredObjectExists = false;
+        // The exception is not rethrown, so it has to be logged here or it is lost.
+        LOGGER
+            .warn(
+                "Unable to enable monitoring again on device {}. Deleting monitored object {} instead of setting it back to {}.",
+                deviceId,
+                monitoredObject.path(MonitoringEngineConstants.RESOURCE_ID).asText(),
+                MonitoringEngineConstants.DISTRIBUTED, ex);
         DomainService monitoredObjectService =
             factory.get(MonitoringEngineConstants.SERVICE_MONITOREDOBJECTS);
         deleteMonitoredObject(monitoredObjectService,
@@ -371,6 +388,13 @@
         updateMonitoringState(deviceId,
             MonitoringEngineConstants.MONITORING_STATE_DISABLED);
       } catch (Exception ex) {
+        // The exception is not rethrown, so it has to be logged here or it is lost.
+        LOGGER
+            .warn(
+                "Unable to disable monitoring on device {} while engine {} is not responding. Setting monitored object {} back to {}.",
+                deviceId, monitoredObject.path(MonitoringEngineConstants.ENGINE_ID).asText(),
+                monitoredObject.path(MonitoringEngineConstants.RESOURCE_ID).asText(),
+                MonitoringEngineConstants.PENDING_DELETE, ex);
         setDistributionStatus(monitoredObject.get(MonitoringEngineConstants.RESOURCE_ID).asText(),
             MonitoringEngineConstants.PENDING_DELETE);
       }
